When an incoming message is rejected, the error text does not say enough to find the fault. For malformed XML, the log entry gives a line number and a system id, which is the word "null" for messages parsed from bytes, and it leaves out the column and the parser's reason. When a recognised element has no usable message type, the text is the same whether the header is missing, comes too late or carries a bad value. Both texts should say where and why the message was rejected. Which messages are accepted must not change.

Two rejection paths in parseMessage produce texts that are hard to act on. One is the handler for SAXParseException, the other is the branch taken when a body element is recognised but messageType is not greater than 0. In both, the code already holds the facts a reader of the log needs and does not write them out. This is purely a matter of wording, so I want to leave the decisions about accepting and rejecting alone and only improve what is said.

In the parse handler, the logged text is strings[20], strings[5], the line number, strings[51] and the system id. The comment there already admits that a bare byte stream has a null system id, which is then appended as the word null. Neither the column nor the parser's message goes into that log entry. The InstantiationException thrown just after it does append the exception itself, so the caller probably learns the reason, but somebody reading only this log line does not.

Take a document that fails at line 4, column 17, with no system id. Today the variable part of the entry is 4, then strings[51], then null. With the new lines it is 4, then ", column 17", then a colon and the parser's own message. I keep the system id for the case where one exists, with strings[51] still in front of it, because in that case it says which source the line number belongs to. Dropping it altogether would be simpler but would lose that. If the parser cannot tell the position, it reports -1, and the text shows that value for the column just as it already does for the line.

In the type branch, the log gets strings[34] and the exception gets strings[67], both fixed. The comment above the check explains that a body element placed before the header is rejected because messageType is still 0, and that a header carrying 0 or a negative type is rejected the same way. Those are different mistakes by the sender, one of ordering and one of value, and the present text cannot separate them. It does not name the element that triggered the rejection either.

The type value alone is not enough to separate them, since 0 is both the starting value and something a header can carry. So I need to remember whether a header was met before the body element, and a local boolean set on entering the header branch does that. For an element called body with no header before it, the added detail reads " (element body, message type 0, no header before it)". With a header that gives -3, it reads " (element body, message type -3)". A header that lacks the type tag still shows 0 without the extra words, which is true as far as it goes: a header was found and no positive type came out of it.

I considered scanning ahead for a header that follows the body, so that the text could say "late" rather than "no header before it". That adds a second pass over the children just for wording, and the phrase I have is correct whether the header is late or absent. I also considered replacing the fixed texts outright, but keeping strings[34], strings[67] and the others as the leading part means anything that searches the log for them still matches. The details go after them in parentheses, built once and used for both the log and the exception.

The exception type stays InstantiationException and the condition messageType > 0 is untouched. The comment in that branch says the general handler catches this exception, logs again and throws a new one whose text ends with it, so the details should also reach the caller. Callers elsewhere in the program create the parser with no arguments and register it on a connection, and nothing about that changes. The class comment claims that every log text comes from the table, which stops being true, so it needs rewording.

A test should pin the details rather than the whole text: a body before its header yields "no header before it", a header with -3 yields "message type -3" without those words, and both still end in an InstantiationException. For malformed input, a captured log entry should contain the column and the parser's message, and should no longer show null in place of a system id.

@@ -4,8 +4,10 @@
  * resolver that returns empty input, and parseMessage reuses that builder under the instance lock.
  * parseMessage checks the root element's name, reads three integers from a header child, then
  * builds a message object from the first child whose name matches an entry of a static string
- * table, and stamps it with the header values. Every element name and log text comes from that
- * table, which the static initializer fills once when the class loads. Any parse or build failure
+ * table, and stamps it with the header values. Every element name and the leading part of every
+ * log text come from that table, which the static initializer fills once when the class loads. For
+ * malformed XML and for a missing or unusable message type, the log text goes on to say where and
+ * why the message was rejected. Any parse or build failure
  * is logged and rethrown as an InstantiationException.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -159,6 +161,8 @@
                 int messageType = 0;
                 int messageVersion = 0;
                 int userData = 0;
+                // Affects only the wording of the rejection below, never whether it happens.
+                boolean headerFound = false;
                 // Children are visited in document order and include text and comment nodes, not
                 // only elements.
                 final NodeList nodeList = documentElement.getChildNodes();
@@ -166,6 +170,7 @@
                     // Read the three numeric values of the header element
                     if ((nodeList.item(counter).getNodeName().compareTo(strings[10])) == 0) {
 
+                        headerFound = true;
                         // Each recognised tag overwrites its variable, so if a tag appears twice
                         // the later value wins; unrecognised header tags are ignored.
                         final NodeList headerNodeList = nodeList.item(counter).getChildNodes();
@@ -427,21 +432,35 @@
                         }
 
                         else {
-                            log.error(strings[34]);
+                            // The details name the body element and the type in force when it was
+                            // reached; the header remark tells a late or missing header from one
+                            // that was read but gave no positive type.
+                            final StringBuilder details = new StringBuilder(" (element ").append(
+                                    messageNodeName).append(", message type ").append(messageType);
+                            if (!headerFound) {
+                                details.append(", no header before it");
+                            }
+                            details.append(")");
+                            log.error(new StringBuilder(strings[34]).append(details).toString());
                             // This exception is thrown inside the try, so the general Exception
                             // handler below catches it, logs a second time, and throws a new
                             // InstantiationException whose text is table entry 80 followed by this
                             // exception.
-                            throw new InstantiationException(strings[67]);
+                            throw new InstantiationException(new StringBuilder(
+                                    strings[67]).append(details).toString());
                         }
                     }
                 }
             }
         } catch (final SAXParseException e) {
-            // The text combines the failing line number and the system id; when parsing from a
-            // bare byte stream the system id is null and is appended as the word null.
-            final String error = new StringBuilder(strings[5]).append(
-                    e.getLineNumber()).append(strings[51]).append(e.getSystemId()).toString();
+            // The text gives the failing line and column and ends with the parser's own reason;
+            // when parsing from a bare byte stream the system id is null and is left out.
+            final StringBuilder error = new StringBuilder(strings[5]).append(
+                    e.getLineNumber()).append(", column ").append(e.getColumnNumber());
+            if (e.getSystemId() != null) {
+                error.append(strings[51]).append(e.getSystemId());
+            }
+            error.append(": ").append(e.getMessage());
             log.error(new StringBuilder(strings[20]).append(error).toString());
 
             throw new InstantiationException(new StringBuilder(
